A cluster member snapshot carries its precedence order, but the class gives that number no meaning as an ordering. Anyone holding several members must write their own comparison and decide alone what to do with equal values. We want one shared way to take an array of members and get them back with the lowest precedence order first. Ties should go by ID, and members without an ID should come last within their tie. The array passed in must stay as it was, and the management data each member exposes must not change.

The snapshot already stores precedenceOrder as a plain int next to port and active, and its setter simply assigns the value. Nothing around those lines says how two members relate to each other. The number can be read and carried about, but the rule that makes it useful, which member ranks ahead of which, is left to every caller.

That matters because members do come in groups. ManagementHighAvailabilityClusterManagerImpl allocates a HighAvailabilityClusterMember array sized from highAvailabilityNodes, so a caller there deals with several at once. I expect that array follows whatever order the node collection happens to have, though that still has to be checked. Either way, the member class is the right home for the rule, since it owns the value being compared.

I considered making the class Comparable. That would declare a natural ordering on a mutable bean, and sorted collections would then treat two members with the same order and ID as one element, even if their address or port differ. A private Comparator plus one static method is narrower: it offers the sorted result and makes no claim about identity. I also want to avoid any method whose name starts with get. The header comment says get and set pairs are what Util turns into CompositeData, so a new getter could probably leak into the open type that management clients see. A static method called sortByPrecedenceOrder should stay clear of that, just as the existing toCompositeType does, but the way Util picks its methods is worth confirming.

The direction needs a decision. I read a precedence order as a position, so 1 comes before 2 and the lowest value goes first. That is an inference from the name, and it should be checked against how the cluster assigns the values. The method only sorts and does not claim that the first entry is the one that takes over, because online, authenticated and active state play a part in that and the sort ignores them.

Take three members: "b" with order 2, "c" with order 1 and "a" with order 2, supplied in that sequence. Today the class offers nothing to arrange them, so they stay b, c, a unless the caller writes a sort. With the new method the result is c, a, b: c leads on its lower order, and a precedes b because their orders are equal and the IDs decide. The supplied array still reads b, c, a afterwards, since the sort works on a clone.

The comparison itself has one classic trap. Subtracting the two ints is short but overflows: Integer.MIN_VALUE minus 1 wraps to a large positive number, which would place the smallest possible order last. I compare with less-than and return -1 or 1, so extreme values sort correctly. I write it as an anonymous class without a lambda, which keeps it safe for whatever older Java level the module is built with.

The ID is a String reference handed to the constructor, with no check at that point, so it may be null. Calling compareTo on it blindly would throw in the middle of a sort, but only when two orders happen to match, which is an unpleasant failure to track down. A missing ID therefore sorts after a present one, and two missing IDs compare as equal. Arrays.sort is stable for objects, so fully equal members keep their supplied sequence. A null element in the array is not given a meaning; the Javadoc says it is not allowed. An empty array simply yields another empty array.

A test should pin the b, c, a example, including that the input array is unchanged and that the returned one is a different object. It should also cover a tie with one null ID, a tie with two null IDs, and a pair with Integer.MIN_VALUE and 1 as orders. Lastly, it should check that the item names of toCompositeType are the same as before, because that is the part remote management clients rely on.

@@ -3,11 +3,16 @@
  * port, precedence order and active flag. Each value has a get and set pair, so Util can turn an
  * instance into JMX open-type CompositeData and back. fromCompositeData fills a fresh instance
  * through Util.getObject. toCompositeType derives the open type from this class.
+ * sortByPrecedenceOrder arranges several members by their precedence order; it is not a get method,
+ * so that it stays out of the open type.
  */
 package com.ralbenia.get.quantum.cluster.internal.mgmt;
 
 import com.ralbenia.get.quantum.util.mbean.OpenTypeIF;
 import com.ralbenia.get.quantum.util.mbean.Util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
@@ -25,6 +30,25 @@
 	private int port;
 	private int precedenceOrder;
 	private boolean active;
+
+	/**
+	 * Lowest precedence order first. Members that share a value are ordered by ID, and a member
+	 * without an ID comes after those that have one.
+	 */
+	private static final Comparator<HighAvailabilityClusterMember> BY_PRECEDENCE_ORDER = new Comparator<HighAvailabilityClusterMember>() {
+		public int compare(HighAvailabilityClusterMember left, HighAvailabilityClusterMember right) {
+			if (left.precedenceOrder != right.precedenceOrder) {
+				return left.precedenceOrder < right.precedenceOrder ? -1 : 1;
+			}
+			if (left.ID == null) {
+				return right.ID == null ? 0 : 1;
+			}
+			if (right.ID == null) {
+				return -1;
+			}
+			return left.ID.compareTo(right.ID);
+		}
+	};
 
 	public HighAvailabilityClusterMember(String ID, String address, boolean isOnline, boolean isAuthenticated, int port, int precedenceOrder, boolean active) {
 		this.ID = ID;
@@ -76,6 +100,19 @@
 		this.precedenceOrder = precedenceOrder;
 	}
 
+	/**
+	 * Arranges cluster members by precedence order, lowest value first. Equal values are ordered by
+	 * ID, with members that have no ID last. Online, authentication and active flags play no part.
+	 *
+	 * @param members the members to arrange, without null elements; the array is left as it is
+	 * @return a new array with the same members in order of precedence
+	 */
+	public static HighAvailabilityClusterMember[] sortByPrecedenceOrder(HighAvailabilityClusterMember[] members) {
+		HighAvailabilityClusterMember[] sorted = members.clone();
+		Arrays.sort(sorted, BY_PRECEDENCE_ORDER);
+		return sorted;
+	}
+
 	public CompositeData toCompositeData() {
 		return Util.getCompositeData(this);
 	}
